Searching the song list in the player screen leaves the list out of step with what is going on. After any search, the result list no longer marks the song that is playing. A query typed while the library is still loading is run against the empty list, and once loading ends the full library appears even though the search box still holds text. Each filter run also shows whatever the shared result field holds rather than its own result. The visible list should always match the latest search text and keep marking the current song.

Today the search box drives FilterSongsTask through two paths: onQueryTextChange calls onQueryChanged, and onQueryTextSubmit calls filterSongs. Both start a new task with the query and the activity. In the background the task writes the matching songs into the activity field displayedSongs, or points that field at allSongs when the query is empty. On the main thread onFilterFinished builds a fresh MusicAdapter over displayedSongs, attaches the click listener and sets it on recyclerView. Nothing else happens there.

That last step is the first problem. The new adapter never receives setPlayingSong, so after a search the row of the song that is playing is probably no longer highlighted. The highlight only comes back when the service next reports a song through onSongSelected or when onStart marks it again in its same-song branch. Elsewhere in the class the adapter is told about the current song: onSongSelected does it, and onStart and syncPlayerService do it in the same-song branch. The filter path and setupRecyclerView are the places that build an adapter and leave it blank. The fix is to mark currentSong on the new adapter when currentSong is set.

The second problem is timing against LoadMusic. setupRecyclerView runs in onCreate over the empty allSongs, so musicAdapter and recyclerView exist from the start, and the guard in onQueryChanged does not stop a search made during loading. That search filters an empty list and shows nothing. When loading ends, onSongsLoaded calls setupRecyclerView, which builds an adapter over the whole of allSongs, and then syncPlayerService. The query the user typed is simply forgotten. For example, take a library of "Purple rain" and "Sunny day" and type "rain" before loading finishes. Today the user first sees an empty list and then both songs, with "rain" still in the box. I want only "Purple rain" to show once the songs are in.

The third weakness is how a task hands over its result. The matches go into the shared displayedSongs field, and onFilterFinished reads that field instead of anything the task holds itself. If the background run of a newer query finishes before the main thread gets to an older task's onPostExecute, the older task shows the newer list. With several tasks in flight the list shown at any moment is whatever was written last, not what that task computed. The class also has no record of which query is current, so it cannot tell an outdated result from a current one.

I plan to keep one piece of state in the activity: the latest search text, held in activeQuery, starting as an empty string. filterSongs and onQueryChanged record the query there before they do anything else. In onQueryChanged the recording happens before the adapter/recyclerView guard, so the text is remembered even when that guard skips the run. Each FilterSongsTask keeps its own query and matches in task fields. These are written in doInBackground and read in onPostExecute, a pattern AsyncTask is documented to make safe across threads. onFilterFinished then drops its result when its query no longer equals activeQuery. Otherwise it copies its matches into displayedSongs, builds the adapter and marks the playing song.

I considered a different approach to ordering: cancel the previous task whenever a new query arrives. But cancel only stops onPostExecute if the cancellation lands in time, and the class would need a field holding the running task. Comparing against the latest query is simpler and correct whatever the executor does, because a result is applied only when its text is the one in the box. I also considered keeping a single adapter and swapping its data. MusicAdapter's API beyond its constructor, setOnMusicClickListener, setPlayingSong and refreshSong is not something I want to rely on. So I keep the existing pattern of building a new adapter.

For the loading case, onSongsLoaded keeps its order: setupRecyclerView first, then syncPlayerService, so the service and the full adapter are set up as they are today. After that, if activeQuery is not empty, it starts a FilterSongsTask for that query with PlayerActivity.this. Inside LoadMusic, plain this would be the task, not the activity. That run reads the now-filled allSongs, passes the latest-query check and replaces the full adapter with the filtered one, marking currentSong. In the example above, the user briefly sees both songs and then only "Purple rain", with the playing song marked if it is in the list.

The background filter reads allSongs once into a local list and iterates over that. LoadMusic swaps the reference for a new list instead of filling the old one, so holding one reference means a filter never straddles two lists. An empty query still reuses that list object itself, as the javadoc on filterInBackground says, so displayedSongs still points at the same object as allSongs after a cleared search. I reword the field's comment to say it holds the result for the latest query. The matching rule does not change: it is still a case-insensitive substring test on the title.

Edge cases. If the user clears the box, activeQuery becomes empty and the empty-query task applies the full list with the highlight. If the query is submitted, the change listener and the submit handler both run a task with the same text; both pass the check and show the same list, which is harmless. The early return in onQueryChanged leaves activeQuery updated, which is what lets onSongsLoaded pick the text up again. When currentSong is null, for example before any sync has found the intent's song, no highlight is set. When currentSong is not among the matches, setPlayingSong is probably a no-op for the visible rows, but this still has to be checked against MusicAdapter. Callers that open this screen with an Intent, such as the search fragment and the notification helper, pass the same extras as before and see no difference.

What stays the same: onStart, syncPlayerService and the click and ad paths are not touched. The service still receives allSongs as its playlist rather than the filtered list, so playback order does not depend on the search. The task keeps its AsyncTask<Object, Void, PlayerActivity> shape and its parameter order of query then activity, and onPreExecute stays empty.

A test should pin down three things. First, after filtering, the adapter marks the current song. Second, a query set during loading is applied once onSongsLoaded runs, so "rain" over "Purple rain" and "Sunny day" shows one row. Third, when two tasks finish out of order, only the one whose text matches the latest query changes the adapter: after typing "su" and then "sun", the list ends with "Sunny day", and the "su" result never replaces it. A case with an empty query should check that displayedSongs is the same object as allSongs.

@@ -55,9 +55,15 @@
     private Playable currentSong;
     private PlayerService playerService;
     /**
-     * Result of the last filter; holds the same list object as allSongs when the query is empty.
+     * Result of the last filter that matched the latest query; holds the same list object as
+     * allSongs when the query is empty.
      */
     protected ArrayList<Playable> displayedSongs;
+    /**
+     * The latest text typed or submitted in the search box. Filter results for any older text are
+     * dropped, and a non-empty query is applied again once LoadMusic has filled allSongs.
+     */
+    private String activeQuery = "";
     /**
      * Starts empty so the first adapter and any early lookup see no songs; LoadMusic replaces the
      * reference with a filled list.
@@ -343,10 +349,13 @@
      * before the adapter exists.
      */
     public void filterSongs(final String query) {
+        activeQuery = query;
         new FilterSongsTask().execute(query, this);
     }
 
     public void onQueryChanged(final String query) {
+        // The text is remembered even when filtering is skipped, so onSongsLoaded can apply it.
+        activeQuery = query;
         // Skips filtering until the list views are set up, since onFilterFinished writes to
         // recyclerView.
         if(musicAdapter == null || recyclerView == null) {
@@ -487,14 +496,27 @@
             // can mark the playing song in it.
             setupRecyclerView();
             syncPlayerService();
-
-        }
-
-
-
-    }
-    // Filters the songs by title and swaps in a new adapter with the result.
+            // A search typed while the songs were loading ran over the empty list, so it is run
+            // again over the loaded songs instead of leaving them all on screen.
+            if (!activeQuery.isEmpty()) {
+                new FilterSongsTask().execute(activeQuery, PlayerActivity.this);
+            }
+
+        }
+
+
+
+    }
+    // Filters the songs by title and swaps in a new adapter with the result, unless a newer query
+    // has been typed in the meantime.
     private class FilterSongsTask extends AsyncTask<Object, Void, PlayerActivity> {
+        /**
+         * Written in doInBackground and read in onPostExecute, so each task shows its own result
+         * rather than whatever another task last wrote.
+         */
+        private String query = "";
+        private ArrayList<Playable> matches = new ArrayList<>();
+
         protected PlayerActivity doInBackground(final Object... params) {
             return filterInBackground(params);
         }
@@ -513,30 +535,41 @@
          * "Sunny day". An empty query reuses allSongs itself rather than a copy.
          */
         protected PlayerActivity filterInBackground(final Object... params) {
-            final String query = (String)params[0];
+            query = (String)params[0];
             PlayerActivity activity = (PlayerActivity)params[1];
+            // Reads the reference once, so a list swapped in by LoadMusic midway is not mixed in.
+            ArrayList<Playable> source = allSongs;
             if (!query.isEmpty()) {
-                displayedSongs = new ArrayList<>();
-                for (Playable music : allSongs){
+                ArrayList<Playable> found = new ArrayList<>();
+                for (Playable music : source){
 
                     if (music.getTitle().toLowerCase().contains(query.toLowerCase()))
-                        displayedSongs.add(music);
+                        found.add(music);
                 }
+                matches = found;
             }
             else {
-                displayedSongs = allSongs;
+                matches = source;
             }
             return activity;
         }
 
         /**
-         * Runs on the main thread, where the adapter is built over the filtered songs and gets its
-         * click listener.
+         * Runs on the main thread. Results for a query that is no longer the latest are dropped;
+         * otherwise the adapter is built over the matches, gets its click listener and marks the
+         * song that is playing.
          */
         protected void onFilterFinished(final PlayerActivity activity) {
+            if (!query.equals(activeQuery)) {
+                return;
+            }
+            displayedSongs = matches;
             musicAdapter = new MusicAdapter(displayedSongs, R.layout.item_music, activity);
             musicAdapter.setOnMusicClickListener(activity);
             recyclerView.setAdapter(musicAdapter);
+            if (currentSong != null) {
+                musicAdapter.setPlayingSong(currentSong);
+            }
         }
     }
 }
